The bind method of the AI chat video adapter does too many jobs at once. The call that loads the rounded cover is written out twice, differing only in which picture it passes, so any change to how covers load has to be made in both branches. The card styling and the steps that open the playback page also sit inline among the field bindings, which makes the method hard to scan. Please simplify it so the cover is loaded in one place and binding, styling and navigation read separately. What users see and what a tap does must stay the same.

The cover code branches on whether getVideoPic() is null, and each branch holds a complete GlideUtils.loadRoundCircleImage call. The context and the target view are identical in both; only the middle argument differs. So the branch is really a choice between two strings, but it is written as a choice between two loads. If someone later changes the loading helper or its arguments, they have to remember both copies, and forgetting one would show up only for items that happen to take the other branch.

The rest of the method has a milder form of the same trouble. The background shape, with its radius, two colours and border width, is built in the middle of the per-item work although nothing in it depends on the item. The click handler then holds the construction of the bundle and the start of VideoPlaybackActivity, nested inside an anonymous class. A reader looking for which field goes to which view has to step over both.

For the cover I pick the picture first, in a local coverPic, and call the loader once. The condition has to stay a plain null test, because the comment above it says that an empty string is still passed to GlideUtils. It would be tempting to use an emptiness check here, but that would alter which picture is requested for such items, and this is a tidy-up, not a change of rule. The comment remains true as it stands, so it stays where it is.

Two inputs make that concrete. With getVideoPic() null and getFilePic() "a.jpg", the present else branch loads "a.jpg"; with the new lines coverPic is "a.jpg" and the single call receives it. With getVideoPic() equal to "" and getFilePic() "a.jpg", the present code takes the first branch and passes "", and the new expression also yields "", because "" is not null. I declare the local as a String, which fits the comment's talk of an empty string; the bean's getters are probably both declared that way, and the compiler will confirm it.

The shape moves to a private styleCard method that takes a View. The present code finds R.id.relativeLayout as a RelativeLayout, yet only calls setBackground on it, which every View has. Taking the general type lets the RelativeLayout import go. The one theoretical difference is that a layout using another container under that id would fail on the cast today and would simply be styled afterwards; an item whose view really is a RelativeLayout gets exactly the same background. I still build the shape on each bind as now. Sharing one drawable between rows would be a separate decision about drawable state, and it is not needed to make the method readable.

Opening the page moves to openVideo, which receives the item. The double-tap guard stays in the listener, since it concerns the tap rather than the navigation, and its comment about ending the handler before any bundle or Intent is built still holds: openVideo is reached only after the check has let the tap through. The id is still read at the moment of the tap, not at bind time, because the whole item is handed over. An id of 45 goes into the bundle as "45" under the key "id" before and after, so the receiving page needs no change.

I keep the anonymous listener instead of turning it into a lambda. With the body reduced to the guard and one call it is short enough, and a lambda would bring in an assumption about the project's language level that this work does not need. Both new methods are private, so nothing outside can come to depend on them. AiChatVideoView constructs the adapter with a context, the item_ai_chat_video layout and a null type, and that construction is untouched.

A test should pin the cover choice for three items: one with a video picture, one where it is null and the file picture is used, and one where it is empty and the empty string is still what gets loaded. It should also check that a tap let through by the guard starts VideoPlaybackActivity with the id as a string, and that a tap stopped by it starts nothing. A quick look at the list on a device would cover the white fill and the border.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.example.infoxmed_android.R;
@@ -37,22 +36,15 @@
         ImageView imRight = (ImageView) holder.getView(R.id.iv_id);
         // Only a null getVideoPic() falls back to getFilePic(). An empty string is still passed to
         // GlideUtils.
-        if (itemData.getVideoPic() != null){
-            GlideUtils.loadRoundCircleImage(getContext(),itemData.getVideoPic(),imRight);
-        }else {
-            GlideUtils.loadRoundCircleImage(getContext(),itemData.getFilePic(),imRight);
-        }
+        String coverPic = itemData.getVideoPic() != null ? itemData.getVideoPic() : itemData.getFilePic();
+        GlideUtils.loadRoundCircleImage(getContext(),coverPic,imRight);
         holder.setText(R.id.tv_name,itemData.getTitle());
         holder.setText(R.id.tv_sub_name,itemData.getSubTitle());
         holder.setText(R.id.tv_author,itemData.getAuthor());
         // The duration is concatenated as is; for example, 45 becomes "45分钟".
         holder.setText(R.id.tv_time,itemData.getVideoDuration() + "分钟");
 
-        RelativeLayout rl = holder.itemView.findViewById(R.id.relativeLayout);
-        rl.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
-                getContext().getColor(R.color.color_FFFFFF),
-                getContext().getColor(R.color.color_EAEAEA),
-                ConvertUtils.dp2px(1)));
+        styleCard(holder.itemView.findViewById(R.id.relativeLayout));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,12 +53,29 @@
                 if (NoDoubleClick.check(500)) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The id is converted to a string before it goes into the bundle, so the receiving
-                // side reads it with getString.
-                bundle.putString("id",String.valueOf(itemData.getId()));
-                IntentUtils.getIntents().Intent(getContext(), VideoPlaybackActivity.class,bundle);
+                openVideo(itemData);
             }
         });
     }
+
+    /**
+     * Gives the card its white fill and grey border, the same for every item.
+     */
+    private void styleCard(View card) {
+        card.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
+                getContext().getColor(R.color.color_FFFFFF),
+                getContext().getColor(R.color.color_EAEAEA),
+                ConvertUtils.dp2px(1)));
+    }
+
+    /**
+     * Opens the playback page for the given video.
+     */
+    private void openVideo(WSResponseVideoBean video) {
+        Bundle bundle = new Bundle();
+        // The id is converted to a string before it goes into the bundle, so the receiving
+        // side reads it with getString.
+        bundle.putString("id",String.valueOf(video.getId()));
+        IntentUtils.getIntents().Intent(getContext(), VideoPlaybackActivity.class,bundle);
+    }
 }
